In edit mode, users can check several comments, but the adapter has no way to drop the checked rows once they are deleted. The only option removes one row by position. It leaves the checked flags and the copied list behind, so positions shift and the listener keeps reporting rows that are gone. The list should be able to remove all checked rows in one go and return to a clean, unchecked state.

Today the selection state lives in two places. `map` holds a true or false flag per position, and the private `mData` holds a copy of the rows that `setData` takes. The visible list is `getData()`. The only removal method is `delete(int position)`. It calls `getData().remove(position)` and `notifyDataSetChanged()` and leaves `map` and `mData` alone. So after a batch delete from edit mode, the caller would have to remove rows one at a time. It would have to adjust each index as later rows shift down. Even then the flags would still say the old positions are checked, and the next `setCheckData` would hand the listener rows that are no longer shown. The activity switches edit mode through `setIsEdit` and listens through `CheckListener`. It probably wants a single call after the server confirms a batch delete.

I want a public `deleteChecked()` on the adapter. It reads the true flags in `map` and collects the matching rows from `mData`. Then it walks `getData()` with an iterator and removes each row that is the same object as one of the checked ones. I match by identity and not by position, because `delete` may already have shifted the positions in `getData()` without touching `map`. Matching against the original objects stays correct in that case. A row already removed is simply not found. I avoid `removeAll`, because it would depend on how the row type defines `equals`.

After removing, I call `setData()` to rebuild `mData` and reset every flag to false. Then I call `notifyDataSetChanged()` myself, because `setData` returns early without notifying when the list has become empty. Last, I call `setCheckData()`. The listener then receives the now-empty checked list, and the activity's idea of the selection matches the screen. When nothing is checked the method returns 0 and does nothing: no refresh and no listener call. An empty `map` therefore never leads to an unneeded listener call. The method returns the number of rows removed, so the caller can show a count or leave edit mode.

Example: the rows are A, B and C, and `map` is {0:false, 1:true, 2:true}. Today the caller has to call `delete(1)` twice. The list ends as [A], but `map` stays {0:false, 1:true, 2:true} and `mData` still holds all three. Clicking A's checkbox would then report A, B and C to the listener. With the new method, the list becomes [A], `map` becomes {0:false}, the listener gets an empty list, and the return value is 2. If everything is checked, the list and `map` both end empty, the adapter still refreshes, and the listener gets an empty list. Like `setCheckData`, the method assumes a listener has been set.

A test should check three cases. Checking two of three rows leaves only the unchecked row and returns 2. Checking nothing returns 0 and leaves the list untouched. Calling `delete` first and then `deleteChecked` removes only the checked rows that are still present. The class header comment should also name this new way of changing the list.

@@ -4,7 +4,7 @@
  * is backed by map, a set of position-keyed flags that setData rebuilds together with the mData
  * copy of the list. Checkbox clicks and selectAll flip those flags, and setCheckData reports the
  * checked items to the CheckListener. setLike and delete change the adapter's own list directly
- * and refresh the rows.
+ * and refresh the rows; deleteChecked removes every checked row at once and resets the checks.
  */
 package com.alnetix.practice.ui.adapter.me;
 
@@ -71,6 +71,40 @@
     public void delete(int position) {
         getData().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked row from the adapter's list, then rebuilds mData and map through
+     * setData so all remaining rows start unchecked, and passes the now empty checked list to the
+     * listener. Rows are matched by identity with the copies in mData, so a row already removed
+     * through delete is skipped. Returns how many rows were removed; with nothing checked it
+     * returns 0 and leaves the list and the listener untouched.
+     */
+    public int deleteChecked() {
+        List<MyVideoPlayCommentListResponse.RowsDTO> checked = new ArrayList<>();
+        for (Integer key : map.keySet()) {
+            if (map.get(key)) {
+                checked.add(mData.get(key));
+            }
+        }
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<MyVideoPlayCommentListResponse.RowsDTO> it = getData().iterator(); it.hasNext(); ) {
+            MyVideoPlayCommentListResponse.RowsDTO row = it.next();
+            for (MyVideoPlayCommentListResponse.RowsDTO item : checked) {
+                if (item == row) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        setData();
+        notifyDataSetChanged();
+        setCheckData();
+        return removed;
     }
 
     @Override
